On the sensor settings page, the night light and guard mode switches can end up showing the wrong state when a request fails. Once the server has accepted a switch change, a later change that is rejected or hits a network error puts the switch back to the value it had when the page loaded its settings, not to the last accepted one. Guard mode can then look armed while it is off. After a failed change, each switch should return to the last state known to be in force, including just after its setup page has returned successfully.

Both switches share one recovery rule today: when a set request is rejected or fails on the network, the callback calls setToggle with getEn() == 1 read from the stored bean. That is only right if the bean's en still describes the device. The comment in the night light callback admits that it does not, because the value is not updated on success and stays as last set by the query or the setup page.

The root of the problem is in the success path. The onResponse handlers of both set calls only look at the negative case, so an accepted change leaves no trace anywhere in the activity. The switch shows the new position because the user moved it, but nothing remembers that the server agreed. The next failure therefore rolls back past the accepted change to an older state.

Take the night light with a query reply where en is 1. The switch shows on. The user turns it off and the server accepts, so the light is off, but nightLightBean.getEn() still gives 1. The user turns it on again and this request is rejected. The present code evaluates 1 == 1 and calls setToggle(true), so the switch shows on while the light is off. With the accepted state remembered, the first request stores false, and the rejection then calls setToggle(false), which matches the device.

The guard mode case is the mirror image and matters more, because the switch tells someone whether the sensors are armed. Suppose the query gives en as 0, the user arms it successfully, and the attempt to disarm then hits a network error. Today onErrorResponse computes 0 == 1 and shows the switch off, although the last accepted state is armed. Under the new lines guardModeOn is true after the accepted request, so the switch goes back to on.

The most direct fix would be to write the accepted value into the bean. I would rather not lean on that here: these lines read en through getEn, and I would have to check that both bean classes offer a way to set it. There is also a cleaner reading of the roles. The bean holds the settings as they were loaded or returned, while the rollback needs the last state the server confirmed. One boolean per switch, nightLightOn and guardModeOn, expresses exactly that and keeps the change inside this activity. The cost is that the bean's own en can still lag behind after a plain switch change; the setup pages probably receive that bean, and whether they use en is a separate thing to check.

Another option is to roll back to the opposite of the value just requested. It needs no extra state, but it goes wrong when requests overlap. If the user flips on and then off quickly from an off state and both fail, the two rollbacks produce off and then on, leaving the switch on although nothing was accepted. Remembering the confirmed value gives off both times, so the order of failures stops mattering. Two overlapping accepted requests whose replies arrive out of order could still leave the wrong value remembered, but that would need request sequencing, which goes beyond this problem.

The remembered value has to be set wherever the activity learns the state, otherwise it would start out wrong. Both query handlers set it from getEn() == 1 and then feed the same boolean to the switch, so what is displayed and what is remembered cannot diverge at that point. The two fields start as false, and that is harmless in practice: the rollback belongs to a request that probably goes out only once a bean exists, and a bean arrives through the query or the setup page, both of which now set the field.

The setup page result needs the same care. In onActivityResult a RESULT_OK reply replaces the bean and shows the switch on regardless of the bean's en. If the returned bean carried anything other than 1, today's rollback after a failed switch-off would show off, contradicting what the page had just displayed. Storing true beside setToggle(true) makes the rollback agree with the display for both request codes.

In the set callbacks I turn the negative check around so that success has a branch of its own: it records modes == 1 or en == 1, and the else branch restores the switch. isSuccessRequest is still called once per reply, so any side effect it has happens as often as before. The network error handlers keep calling super first and then restore from the same boolean. Since the switch is still driven through setToggle, its interaction with the toggle listener should be what it is now. MainActivity and SmartSensorMainActivity both start this page with a device, and nothing about how it is launched changes.

A test should cover each switch separately: load with en 1, accept off, then reject on, and expect off; load with en 0, accept on, then fail off with a VolleyError, and expect on. A first change that fails straight after loading should still return to the loaded state, which guards the case that already works. One more should feed RESULT_OK from the setup page with a bean whose en is 0, fail a switch-off, and expect the switch to be on.

@@ -161,6 +161,15 @@
      * 撤防布防
      */
     private GuardModeBean guardModeBean;
+    /**
+     * Last night light state known to be in force: loaded by the query, returned by the setup
+     * page, or accepted by the server. A failed change puts the switch back to this value.
+     */
+    private boolean nightLightOn;
+    /**
+     * Last guard mode state known to be in force, kept the same way as nightLightOn.
+     */
+    private boolean guardModeOn;
 
     @Override
     protected void getLayout() {
@@ -212,9 +221,11 @@
             // On RESULT_OK the setup page must return the bean under this key. The returned bean
             // replaces any queried one, and the switch is shown on.
             nightLightBean = data.getParcelableExtra(NIGHT_LIGHT_BEAN);
+            nightLightOn = true;
             mNightLightSwitch.setToggle(true);
         } else if (requestCode == REQUEST_GUARD_MODE && resultCode == RESULT_OK) {
             guardModeBean = data.getParcelableExtra(GUARD_MODE_BEAN);
+            guardModeOn = true;
             mGuardModeSwitch.setToggle(true);
         }
     }
@@ -380,7 +391,8 @@
                         // overriding whatever Gson mapped.
                         nightLightBean.setColor(StaticUtils.getColor(obj));
                         // An en value of 1 shows the switch on; any other value shows it off.
-                        mNightLightSwitch.setToggle(nightLightBean.getEn() == 1);
+                        nightLightOn = nightLightBean.getEn() == 1;
+                        mNightLightSwitch.setToggle(nightLightOn);
                     }
                 }
             }
@@ -412,7 +424,8 @@
                         // then Gson, then the colour from the raw object.
                         guardModeBean = new Gson().fromJson(obj.toString(), GuardModeBean.class);
                         guardModeBean.setColor(StaticUtils.getColor(obj));
-                        mGuardModeSwitch.setToggle(guardModeBean.getEn() == 1);
+                        guardModeOn = guardModeBean.getEn() == 1;
+                        mGuardModeSwitch.setToggle(guardModeOn);
                     }
                 }
             }
@@ -445,11 +458,13 @@
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            // A rejected request puts the switch back to the bean's en value. That
-                            // value is not updated on success, so it stays as last set by the
-                            // query or the setup page.
-                            mNightLightSwitch.setToggle(nightLightBean.getEn() == 1);
+                        if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                            // The accepted value is what a later failed change falls back to. The
+                            // bean's own en is not updated here.
+                            nightLightOn = modes == 1;
+                        } else {
+                            // A rejected request puts the switch back to the last known state.
+                            mNightLightSwitch.setToggle(nightLightOn);
                         }
                     }
 
@@ -457,7 +472,7 @@
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
                         // A network failure restores the switch the same way as a rejected reply.
-                        mNightLightSwitch.setToggle(nightLightBean.getEn() == 1);
+                        mNightLightSwitch.setToggle(nightLightOn);
                     }
                 });
     }
@@ -484,17 +499,20 @@
                 new RequestCallback<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) throws JSONException {
-                        if (!JSONParseUtils.isSuccessRequest(mContext, response)) {
-                            // The guard switch is restored from the stored bean's en, which
-                            // changes only through the query or the setup page.
-                            mGuardModeSwitch.setToggle(guardModeBean.getEn() == 1);
+                        if (JSONParseUtils.isSuccessRequest(mContext, response)) {
+                            // As with night light, the accepted value is remembered for a later
+                            // failed change.
+                            guardModeOn = en == 1;
+                        } else {
+                            // The guard switch goes back to the last known state.
+                            mGuardModeSwitch.setToggle(guardModeOn);
                         }
                     }
 
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         super.onErrorResponse(volleyError);
-                        mGuardModeSwitch.setToggle(guardModeBean.getEn() == 1);
+                        mGuardModeSwitch.setToggle(guardModeOn);
                     }
                 });
     }
